Clicking either logo in the banner freezes the whole window for several seconds. Before the browser opens, the code checks whether a localized page exists, and that check runs while the click is still being handled. On a slow network, or one that never answers, the application stops repainting and ignores input until the timeouts expire. Keyboard activation with Space or Enter has the same problem. The localized-page check should happen without blocking the user interface. The browser should still open on the same address as today, the localized page if it answers and the fallback otherwise.

When one of the two logo labels is activated, `showURL` builds a candidate address. For the left logo it adds a locale extension to the developer site. For the company logo it adds a country and language path. It then calls `GrUtil.launchUrlInBrowser(getValidUrl(candidate, base))`. `getValidUrl` opens an `HttpURLConnection`, sends a HEAD request and waits for `getResponseCode()`. The connect and read timeouts are 5000 ms each. Only after that does the browser launch.

`showURL` is called from `mouseClicked` and from `keyPressed`. Both are AWT listener callbacks, so the network round trip runs on the event dispatch thread. The comment inside `getValidUrl` says as much: the click waits on the probe. The timeouts only cap how long the wait lasts. In the worst case that is about 5 s to connect plus 5 s to read. Name resolution is probably not covered by the connect timeout, so it can take longer. For that whole time the frame does not repaint and does not respond.

Here is a concrete case. With locale `ja_JP` and no reachable network, a click on the left logo today probes the developer address plus "jp" on the event thread. The window stays frozen until the connect attempt fails, up to the 5000 ms connect timeout. Then it opens the base address. With the new code the click returns at once and the window keeps painting. The same probe runs on a worker thread, and after the same delay the browser opens the base address. Second case: with locale `fr_CA`, a click on the company logo probes the base plus "/ca/fr". Today that probe also holds the event thread. Afterwards it runs in the background, and the address that opens is the same one.

The fix is to move the probe off the event thread and keep everything else as it is. I add a private helper that takes the candidate and the backup address. It starts a thread that calls `getValidUrl`, then hands the resolved string back with `SwingUtilities.invokeLater`, which calls `GrUtil.launchUrlInBrowser` on the event thread. The two call sites in `showURL` that go through `getValidUrl` now call this helper instead. The product-name branch launches a fixed address without probing, so I leave it alone. It never blocked on the network.

I considered calling `launchUrlInBrowser` straight from the worker thread, which would be slightly simpler. I don't know what `GrUtil.launchUrlInBrowser` does on failure, though. It may well show a dialog or touch Swing state, and that belongs on the event thread. Handing only the final launch back with `invokeLater` keeps the browser launch on the same thread as today, and only the network wait moves. A `SwingWorker` would also work. A plain thread plus `invokeLater` is shorter here and fits the anonymous-class style the file already uses. The file uses `Vector` and `StringBuffer`, so I avoid lambdas.

The worker is a daemon thread. An unanswered probe then cannot keep the JVM alive after the user closes the application. I give it a descriptive name so it is recognisable in a thread dump. `getValidUrl` already catches every exception and falls back to the backup address, including a `ClassCastException` if the URL is not HTTP. The worker therefore always reaches the `invokeLater` call and cannot die silently without launching anything. The result strings are final locals, so the inner classes can capture them.

There is one edge case. Two rapid clicks already produce two `mouseClicked` events today. Those events were serialized on the frozen event thread, and both opened the browser. Now they produce two independent probes and still two launches, so the outward result matches. I do not add a guard that drops a second activation, because that would change behaviour nobody asked to change. The two launches may now finish in either order, but both open an address resolved for the same label, so this does not matter.

Some comments have to change with the code. The comment inside `getValidUrl` claims the click waits on the probe, which is no longer true. I rewrite it to say the probe runs on a background thread and that a silent network still falls back after a few seconds. I also extend the Javadoc of `getValidUrl` to say that it blocks and must not be called on the event dispatch thread, so nobody reintroduces a direct call later. The comment about an empty extension probing the base URL is still accurate.

Callers elsewhere in the program only construct the header, read `getMinimumSize()` and call `getFocusTraversalOrder()`. None of those change, and every new member is private. The only new dependency is `javax.swing.SwingUtilities`, which needs an import next to the existing `JLabel` import.

A test should check two things. First, `showURL` for either logo returns without waiting on the connection. This can be shown by pointing the probe at an address that never answers and checking that the listener call returns well under the 5000 ms timeout. Second, `GrUtil.launchUrlInBrowser` is eventually called on the event dispatch thread with the same address the old code chose: the candidate when the server answers with anything other than 404, and the backup otherwise.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -310,6 +311,8 @@
 
   /**
    * Returns a URL that has found to be valid.
+   * Blocks for up to several seconds while the URL is queried, so
+   * it must not be called on the event dispatch thread.
    * @param url to query.
    * @param backupURL if resolve of url fails.
    * @return new URL value resolves to some URL.
@@ -319,8 +322,9 @@
     try 
     {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      // HEAD asks only for the status, not the page body. The click waits on it, so a network
-      // that does not answer falls through to backupURL after a few seconds.
+      // HEAD asks only for the status, not the page body. This runs on a background thread, so a
+      // network that does not answer falls through to backupURL after a few seconds without
+      // freezing the window.
       connection.setRequestMethod("HEAD");
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(5000);
@@ -344,6 +348,43 @@
     AcsLogUtil.logConfig("Unable to resolve URL: " + url);
 
     return backupURL;
+  }
+
+  /**
+   * Queries a URL away from the event dispatch thread and then
+   * launches the browser with the URL that was found to be valid.
+   * @param url to query.
+   * @param backupURL if resolve of url fails.
+   */
+  private void launchValidUrl(final String url, final String backupURL)
+  {
+    //
+    // The query can take several seconds, so it must not
+    // block the event dispatch thread.
+    //
+    Thread probe = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final String resolved = getValidUrl(url, backupURL);
+
+        //
+        // Launch the browser back on the event dispatch thread.
+        //
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            GrUtil.launchUrlInBrowser(resolved);
+          }
+        });
+      }
+    }, "GrHeader URL probe");
+    // A daemon thread, so a pending query never keeps the application from exiting.
+    probe.setDaemon(true);
+    probe.start();
   }
   
   //
@@ -414,7 +455,7 @@
         extension = "vn";
       }
       // The extension is appended directly because the base URL already ends with "/".
-      GrUtil.launchUrlInBrowser(getValidUrl(url + extension, url));
+      launchValidUrl(url + extension, url);
     } else if (l.equals(ibmLogo))
     {
       String url = HTTP_IBM;
@@ -431,7 +472,7 @@
       {
         buffer.append("/" + language.toLowerCase());
       }
-      GrUtil.launchUrlInBrowser(getValidUrl(buffer.toString(), url));
+      launchValidUrl(buffer.toString(), url);
     }
   }
 
